The provider maps each kind to a string entry only through one long switch. Every string case repeats the same .cvr path, and the numbering follows no key order, so nothing but reading all 26 cases tells you which kind holds which key. Code that wants a string entry has to cast the result of invoke(). A wrong kind then fails as a bare ClassCastException, and only after the non-string branch has already run. I want the string entries held in one readable table. I want a way to ask whether a kind is a string kind and which kind carries a given key. I also want a typed way to get a StringResource that rejects non-string kinds with a clear message. What invoke() returns for every kind must stay exactly as it is.

Today invoke() is a single switch on kind. Cases 0 to 25 each build a new StringResource from a key and a ResourceItems.of call. Case 26 calls ErrorHelpers.fail and throws, case 27 returns ActionBinding.DEFAULT, case 28 builds a SourceHolder around a fresh Source, and everything else builds a DefaultWiring. The 26 string cases differ only in three values: the key, the offset and the size. The path string "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" is written out 26 times. That is about eighty lines of near-identical code, where a typo in one path or one swapped offset is easy to miss.

The class comments themselves say the numbering is hard to follow. Kind 10 is string:sign_up among later keys, kinds 11 to 13 are year, yearly and years, and a caller is told to read each case before reusing a kind. The caller is also told that only kinds 0 to 25 are safe to cast. Yet the class gives no way to check that. The registry builds its lazies by hand-picked numbers, and the test casts invoke() directly. To find the kind for "string:student" you have to scan the switch by eye.

The cast is the sharper problem. If a caller passes 26 and casts, the ErrorHelpers.fail path runs first and then throws UnreachableException. If a caller passes 28 and casts, a Source and a SourceHolder are built and then thrown away when the cast fails with ClassCastException. Neither failure says "this kind is not a string kind".

So I want to make the string kinds data instead of code. I plan a private table with one row per kind, indexed by kind, where each row holds key, offset and size. A small private nested class holds the row and knows how to turn itself into a StringResource. I considered two parallel arrays, or a long[][] beside a String[]. Both would double the line count and let the key drift out of step with its offsets. One row per kind keeps each key right next to its numbers. The path becomes a single private constant that the row's builder uses, and it is passed to ResourceItems.of exactly as now.

invoke() first checks whether the kind is a string kind. If it is, it returns a new StringResource from that row. Otherwise it falls into the existing switch, which now holds only case 26, case 27, case 28 and default. Those branches stay untouched, as do their comments. The comment above the switch about which kinds the registry passes stays true.

It matters that every call still builds a fresh StringResource, the same as the switch did. The file comment at the top says invoke() keeps no cache, and the lazies in the registry rely on that being their job. toResource() calls the StringResource constructor each time, so nothing about sharing changes.

Besides the table, I want three public pieces. The first is a static check that a kind lies in 0 to 25. It is written as kind >= 0 && kind < STRING_ENTRIES.length so the bound cannot disagree with the table. The second is a static lookup from key to kind that returns -1 when no row has that key. A null key simply fails equals and gives -1, so no special case is needed. The third is an instance accessor that returns StringResource. For a non-string kind it throws IllegalStateException with the message "Kind " + kind + " does not select a string entry", and it never enters the switch. That means kind 26 does not reach ErrorHelpers.fail through this route, and kind 28 builds no Source. The accessor is a new typed alternative to the cast, so callers must call it by name.

The comments that describe kinds inside the cases need a new home. The note about kind 10 being out of alphabetical order and the note about kinds 11 to 13 move into the table's doc comment. The note that kind 25 backs ResourceRegistryB.student and getStudent() becomes a trailing comment on row 25. The class doc and the int constructor doc gain a sentence each about the typed accessor and the key lookup. Their existing statements about ClassCastException on a cast stay true, so I keep them.

One trap is advice I must not write. It would be natural to tell maintainers to append new strings at the end of the table. But that would quietly turn kind 26 into a string kind and change what invoke() gives for it. So the table comment only asks readers to check a row before reusing a kind. It says nothing about growth.

Static initialisation order is fine. STRINGS_CVR is a compile-time constant, and the table array is built when the class loads. The nested class reads the constant only when toResource() runs. The Database constructor still stores 29, so isStringKind(29) is false, invoke() reaches default and returns a new DefaultWiring as before. Negative kinds such as -5 fail the >= 0 test and also reach default, exactly as the comment under default says.

Take one example, new StringEntryProviderB(25).invoke(). Before, it returns a StringResource with key "string:student" and ResourceItems.of(path, 20959L, 27L). After, row 25 holds "string:student", 20959L and 27L, so the result is built from the same three values and the same path. The new stringResource() on the same instance gives an equal-looking new StringResource. kindOf("string:student") gives 25, and kindOf("string:weeks") gives 7.

A second example is new StringEntryProviderB(26). invoke() still calls ErrorHelpers.fail("Unexpected call to default provider") and throws UnreachableException, because the isStringKind check is false and case 26 is unchanged. stringResource() instead throws IllegalStateException("Kind 26 does not select a string entry") without touching ErrorHelpers. For kind 11, both before and after give "string:year" with 23258L and 20L. I copy every offset and size row by row from the current cases, because a single slip there would point a string at the wrong bytes.

A test should pin several things. For every i from 0 to 25, invoke() and stringResource() give the same key. kindOf(key) round-trips to i. isStringKind is false for -1, 26, 29 and 30. stringResource() throws IllegalStateException for 26, 27, 28 and for an instance built from a Database. kindOf on an unknown key gives -1. The existing test, which casts invoke() for each string kind and reads the entry back, should keep passing unchanged. That is the main guard that the table matches the old switch.

Nothing outside this class has to change. The registry still passes plain ints and wraps them in LazyKt.lazy. The new methods add to the public surface without renaming or removing anything. No import is needed, since IllegalStateException comes from java.lang and StringResource and ResourceItems are already imported.

@@ -33,7 +33,9 @@
 /**
  * Maps a fixed index to a value. Kinds 0 to 25 give string entries from the same .cvr file; 26 to
  * 28 and the default give non-string objects. Callers that cast the result to StringResource must
- * only use kinds 0 to 25.
+ * only use kinds 0 to 25. Callers that only want a string entry can use stringResource(), which
+ * rejects other kinds with a message instead of a ClassCastException, and can find a kind by its
+ * key with kindOf(String).
  */
 public final class StringEntryProviderB implements Function0<Object>
 {
@@ -43,6 +45,47 @@
      * value, negatives included, builds a DefaultWiring.
      */
     public final int kind;
+
+    /**
+     * The string table every string kind reads from.
+     */
+    private static final String STRINGS_CVR =
+        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * One row per string kind, indexed by kind. The numbering follows no key order: kind 10,
+     * string:sign_up, sits among alphabetically later keys, and kind 11 is string:year, 12 is
+     * string:yearly and 13 is string:years. Read the row before reusing a kind.
+     */
+    private static final StringEntry[] STRING_ENTRIES = {
+        new StringEntry("string:username_too_long", 22808L, 81L),
+        new StringEntry("string:username_too_short", 22890L, 78L),
+        new StringEntry("string:value", 22969L, 21L),
+        new StringEntry("string:something_wrong_with_invite", 20648L, 119L),
+        new StringEntry("string:waiting_for_approval_to_join", 22991L, 80L),
+        new StringEntry("string:waiting_title", 23072L, 49L),
+        new StringEntry("string:weekly", 23122L, 22L),
+        new StringEntry("string:weeks", 23145L, 21L),
+        new StringEntry("string:x_axis", 23167L, 22L),
+        new StringEntry("string:y_axis", 23190L, 22L),
+        new StringEntry("string:sign_up", 20385L, 27L),
+        new StringEntry("string:year", 23258L, 20L),
+        new StringEntry("string:yearly", 23213L, 22L),
+        new StringEntry("string:years", 23236L, 21L),
+        new StringEntry("string:sort_by", 20768L, 27L),
+        new StringEntry("string:your_dob_label", 23279L, 46L),
+        new StringEntry("string:your_gender_label", 23326L, 41L),
+        new StringEntry("string:your_name_label", 23368L, 35L),
+        new StringEntry("string:your_note", 23404L, 69L),
+        new StringEntry("string:your_profile_title", 23474L, 42L),
+        new StringEntry("string:sign_up_with_passkey", 20262L, 60L),
+        new StringEntry("string:sign_up_with_password", 20323L, 61L),
+        new StringEntry("string:signing_in", 20413L, 34L),
+        new StringEntry("string:sql", 20796L, 15L),
+        new StringEntry("string:start_date_label", 20812L, 40L),
+        // Kind 25 is the last string kind; it backs ResourceRegistryB.student and getStudent().
+        new StringEntry("string:student", 20959L, 27L)
+    };
 
     /**
      * This constructor always selects kind 29, which falls to the default branch, so invoke()
@@ -55,99 +98,40 @@
     /**
      * No range check is made. A kind outside 0 to 25 is legal here but changes invoke()'s result
      * type, which a StringResource cast in a caller would reject with ClassCastException.
+     * stringResource() rejects such a kind with IllegalStateException instead.
      */
     public StringEntryProviderB( int kind ){
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the given kind selects a string entry, that is whether it lies in 0 to 25.
+     */
+    public static boolean isStringKind( int kind ){
+        return kind >= 0 && kind < STRING_ENTRIES.length;
+    }
+
+    /**
+     * Returns the kind whose entry has the given key, such as "string:student", or -1 when no
+     * string kind uses that key. Non-string kinds have no key and are never returned.
+     */
+    public static int kindOf( String key ){
+        for (int i = 0; i < STRING_ENTRIES.length; i++) {
+            if (STRING_ENTRIES[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final Object invoke() {
     // Kinds 0 to 25 are the only ones ResourceRegistryB passes to this class, and each of them
     // appears there exactly once.
+    if (isStringKind(kind)) {
+        return STRING_ENTRIES[kind].toResource();
+    }
     switch (kind) {
-        case 0:
-        return new StringResource("string:username_too_long", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22808L, 81L));
-        case 1:
-        return new StringResource("string:username_too_short", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22890L, 78L));
-        case 2:
-        return new StringResource("string:value", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22969L, 21L));
-        case 3:
-        return new StringResource("string:something_wrong_with_invite", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20648L, 119L));
-        case 4:
-        return new StringResource("string:waiting_for_approval_to_join", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22991L, 80L));
-        case 5:
-        return new StringResource("string:waiting_title", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23072L, 49L));
-        case 6:
-        return new StringResource("string:weekly", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23122L, 22L));
-        case 7:
-        return new StringResource("string:weeks", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23145L, 21L));
-        case 8:
-        return new StringResource("string:x_axis", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23167L, 22L));
-        case 9:
-        return new StringResource("string:y_axis", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23190L, 22L));
-        case 10:
-        // Kind 10, string:sign_up, sits among alphabetically later keys. The numbering follows no
-        // key order, so read each case before reusing a kind.
-        return new StringResource("string:sign_up", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20385L, 27L));
-        case 11:
-        return new StringResource("string:year", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23258L, 20L));
-        // Kind 11 is string:year, 12 is string:yearly and 13 is string:years.
-        case 12:
-        return new StringResource("string:yearly", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23213L, 22L));
-        case 13:
-        return new StringResource("string:years", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23236L, 21L));
-        case 14:
-        return new StringResource("string:sort_by", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20768L, 27L));
-        case 15:
-        return new StringResource("string:your_dob_label", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23279L, 46L));
-        case 16:
-        return new StringResource("string:your_gender_label", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23326L, 41L));
-        case 17:
-        return new StringResource("string:your_name_label", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23368L, 35L));
-        case 18:
-        return new StringResource("string:your_note", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23404L, 69L));
-        case 19:
-        return new StringResource("string:your_profile_title", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23474L, 42L));
-        case 20:
-        return new StringResource("string:sign_up_with_passkey", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20262L, 60L));
-        case 21:
-        return new StringResource("string:sign_up_with_password", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20323L, 61L));
-        case 22:
-        return new StringResource("string:signing_in", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20413L, 34L));
-        case 23:
-        return new StringResource("string:sql", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20796L, 15L));
-        case 24:
-        return new StringResource("string:start_date_label", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20812L, 40L));
-        case 25:
-        // Kind 25 is the last StringResource case; it backs ResourceRegistryB.student and
-        // getStudent().
-        return new StringResource("string:student", 
-        ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20959L, 27L));
         case 26:
         {
             // Whatever ErrorHelpers.fail does, the throw below means kind 26 never returns a
@@ -173,4 +157,36 @@
         return new DefaultWiring();
     }
 }
+
+    /**
+     * Typed form of invoke() for string kinds. Builds a new StringResource on each call, just as
+     * invoke() does, and rejects kinds outside 0 to 25 with IllegalStateException naming the
+     * kind instead of running the non-string branch.
+     */
+    public final StringResource stringResource() {
+        if (!isStringKind(kind)) {
+            throw new IllegalStateException("Kind " + kind + " does not select a string entry");
+        }
+        return STRING_ENTRIES[kind].toResource();
+    }
+
+    /**
+     * Key, offset and size of one entry in the strings.commonMain.cvr file.
+     */
+    private static final class StringEntry
+    {
+        final String key;
+        final long offset;
+        final long size;
+
+        StringEntry( String key, long offset, long size ){
+            this.key = key;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        StringResource toResource() {
+            return new StringResource(key, ResourceItems.of(STRINGS_CVR, offset, size));
+        }
+    }
 }
